Parsing a card history reply rebuilds the same date-handling objects for every transaction and passes each timestamp through a calendar that contributes nothing to the result. This buries a simple conversion in the middle of the item loop and repeats work that never varies. Make the date conversion shorter and free of per-item setup, with displayed dates, console output and failure behaviour unchanged.

For every history item the loop declares a `SimpleDateFormat` and a `Calendar`, fills the first with the server pattern, obtains the second from `Calendar.getInstance()`, sets the parsed time on it, prints its milliseconds, builds a second `SimpleDateFormat` for display and formats `extractedDate.getTime()`. None of that setup depends on the item: both patterns and `Locale.US` are constants. The only thing that varies is the string `wanted`. The reader has to get through the setup to see that the step is just one parse followed by one format.

The calendar is pure transport. `setTime` receives the `Date` that `parse` returns, and `getTime` hands back a `Date` for the same instant. No field is read or adjusted in between, so neither the calendar's default locale nor its zone can influence the outcome. Holding the `Date` directly gives the same value, and `Date.getTime()` returns the same number that `getTimeInMillis()` prints. The `Calendar` import then has no purpose and `Date` takes its place.

I create the two formatters once, next to `transactions_list`, and name them `inputFormat` and `outputFormat` so that their roles are clear at the point of use. Static constants would avoid even that one construction per reply, but `SimpleDateFormat` is mutable and not safe to share between threads, and replies may well be parsed off the main thread. Locals avoid that question and still pick up the device's default time zone at the time of each parse. Reusing one instance across items is safe because `parse` clears its internal calendar before filling in new fields, so nothing leaks from one timestamp into the next. Moving the whole conversion into a helper method is also possible, but once the setup is gone there is too little left to justify one.

Take `wanted` as `2021-03-05T14:30:00`. Today it is parsed, copied into the calendar, read back and formatted as `05/03/2021 02:30 PM`. With the shared formatters the parsed `Date` goes straight to `outputFormat` and gives `05/03/2021 02:30 PM` again. A following item at `2021-03-06T00:05:00` gives `06/03/2021 12:05 AM` both ways. Both formatters still use the same default zone, so the clock reading carries over. Text that does not begin with the expected pattern, such as `05-03-2021`, still throws `ParseException` from the same spot in the loop, and the list is still abandoned as a whole. The one difference in order is that the formatters now exist even when there are no items, which has no visible effect since both patterns are valid.

A test should pin down a reply with at least two items, one in the afternoon and one just after midnight, and check both formatted dates, because that covers the reuse as well as the AM/PM output. A second case should put a malformed timestamp after a good one and check that `my_transactions` stays null.

@@ -10,7 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +74,17 @@
                     // item has parsed, so one bad item leaves my_transactions null rather than
                     // partly filled.
                     ArrayList<Transaction_item> transactions_list= new ArrayList<>();
+
+                    // Both formats use the device default time zone, so the clock reading carries
+                    // over unchanged from input to output. The input pattern uses HH (0 to 23)
+                    // because the server time carries no AM/PM marker.
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                            Locale.US);
+                    // The output puts the day first and uses 12-hour hh with an AM/PM marker, so a
+                    // parsed 14:30:00 is shown as 02:30 PM.
+                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a",
+                            Locale.US);
+
                     for (int i = 0; i <historyItem.length(); i++) {
                         JSONObject transaction=historyItem.getJSONObject(i);
                         String temp_amount = transaction.getString("amount");
@@ -85,28 +96,13 @@
                         // with no slash is kept whole.
                         String wanted=temp_date.split("/+")[0];
                         System.out.println("format , "+wanted.toString());
-                        SimpleDateFormat simpleDateFormat;
-                        Calendar extractedDate;
-                        // The pattern uses HH (0 to 23) because the server time carries no AM/PM
-                        // marker.
-                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.US);
-                        // Both formats use the device default time zone, so the clock reading
-                        // carries over unchanged from input to output.
-                        extractedDate = Calendar.getInstance();
                         // parse throws ParseException when the text does not start with the
                         // yyyy-MM-dd'T'HH:mm:ss pattern, and the outer catch then drops the whole
                         // list.
-                        extractedDate.setTime((simpleDateFormat.parse(wanted)));
-
-
-                        System.out.println("format , "+extractedDate.getTimeInMillis());
-
-                        // The output puts the day first and uses 12-hour hh with an AM/PM marker,
-                        // so a parsed 14:30:00 is shown as 02:30 PM.
-                        SimpleDateFormat format2=new SimpleDateFormat("dd/MM/yyyy hh:mm a",Locale.US );
-
-                        String finalDate=format2.format(extractedDate.getTime());
+                        Date extractedDate = inputFormat.parse(wanted);
+                        System.out.println("format , "+extractedDate.getTime());
+
+                        String finalDate=outputFormat.format(extractedDate);
 
                         System.out.println("format  , the object is "+finalDate);
 
